After a recharge, the screen asks the server for the gold balance only once, when it resumes. If the bought gold is credited a moment later, the user keeps seeing the old balance until they leave and return, and may think the payment was lost or pay again.

After a payment has been started, the balance should catch up by itself for a short while once the screen is back, and the user should be told when gold arrives. This must survive the screen being recreated during payment. A cancelled payment should end quietly, and visits without a payment should behave as today.

The balance on this screen has one source: refreshGold, which onResume calls once and which posts for the user's gold count. The reply is parsed, stored in gold and put into the text view. After that nothing asks again until the next resume. That is enough for a plain visit, but the moment right after a payment is the one when the number is about to change.

Coming back from the payment step and having the gold credited are two separate events. The screen resumes when the user returns, while the credit is made on the server, probably once the payment provider has confirmed the order there. If the resume comes first, the single fetch reads the old balance and the screen stays on it. The code has no notion that a payment is outstanding: recharge disables the list and starts the payment, but leaves no trace that onResume could act on.

Take a user with 120 gold who buys 60, where the credit lands three seconds after the return. Today the resume fetch answers 120, the view reads "120金币", and it still reads that a minute later. With the new behaviour the first fetch answers 120 and a second one follows about two seconds after that reply, again with 120. The third, about two seconds later still, answers 180. The view changes to "180金币", a short message says "金币已到账：+60", and the fetching stops.

I considered simply delaying the one fetch in onResume, but any fixed delay is too long for a quick credit and too short for a slow one, and it would slow down ordinary visits too. Adding the bought amount locally is worse: the screen would claim gold the server has not granted, and a cancelled payment would show a false balance. Asking the server again, a bounded number of times, keeps it as the only authority on the number.

So recharge records two things before it hands over to the payment: that a payment is outstanding, and the balance known at that moment. onResume sees the first and allows five checks, the immediate fetch being the first of them. Each reply either shows a balance above the recorded one, which ends the wait with the message, or uses up a check and schedules the next. With four pauses of two seconds, the whole thing lasts about eight seconds plus the time of the requests. When the checks run out the wait is dropped silently, and later resumes go back to a single fetch.

A cancelled payment looks the same as a slow one from here, because the pay call in this method gives no result back. With 120 before and 120 in all five replies, the text stays "120金币", no message appears and the flag is cleared. That costs four extra small requests, which I accept. It is also why I put no waiting text on the screen: it would suggest a pending credit to someone who has just backed out.

The recorded balance needs care when no balance has loaded yet. The gold field starts at 0, so a tap before the first reply would record 0, and a first reply of 120 would be announced as 120 new gold. I therefore track whether a balance has ever been loaded, and record an unknown marker of -1 otherwise. In that case the first reply after the resume becomes the base for comparison. If the credit is already in that reply, no message appears, but the number shown is right, which matters more.

Failures have to count as checks as well. Both failed callbacks in refreshGold are empty today, so an unlucky request right after the resume would end the chain at once if only successful replies scheduled the next one. With the change, a failure to get the init entity or a failure of the post uses up one check and leads to the next, and the displayed balance is left alone. Outside a wait the remaining count is zero, so a failure does nothing, as before.

Repeated requests also make the order of replies matter. A slow reply from an earlier resume could arrive after a newer one and put the old balance back, or use up a check that is not its own. Each call to refreshGold therefore takes a number, and only callbacks belonging to the latest number are acted on. The price is that when the newest request fails, a late reply to an older one is no longer shown. I prefer that to a balance that jumps backwards.

The checks must not run while the user is elsewhere. onPause sets the remaining count to zero and removes the scheduled check, but keeps the outstanding flag, so the next resume starts a fresh set of five. A reply that arrives while paused still updates the number, as it does now, yet it neither schedules anything nor shows a message. recharge stops running checks too, so that a check left over from a first purchase cannot end the wait of a second one before the screen has even paused.

The activity can be destroyed while a payment app is in front, and rotation recreates it as well. Both would lose the flag and the recorded balance, so I save them in onSaveInstanceState and read them back in onCreate. The remaining count needs no saving, because onResume fills it again whenever the flag is set. Entry into the screen does not change: GuessActivity and UserFragment only pass the class when they send the user here, and no extra is required.

Two limits remain. Any rise in the balance ends the wait, so gold earned some other way in those seconds would be announced too; the wording only says that gold has arrived, which stays true. And with two purchases in quick succession, the first credit to be seen ends the wait, leaving the second to the next resume. Matching credits to orders would need more than a single balance from the server, so I leave that out.

The new callbacks touch views and a Handler on the main looper. The existing success callback already sets the text view directly, so replies are probably delivered on the main thread, and the plain counters need no locking. One thing to check is InitViewByIdUtils.init, which probably walks the declared fields of the activity. The class already declares gold, which is no view, so further plain fields should pass in the same way.

A test should drive the callbacks with a controlled clock and pin down four things. A rise from 120 to 180 on the third reply shows "180金币", gives one message with +60 and leaves nothing scheduled. Five replies of 120 give no message and no sixth request. A pause between checks prevents the next request, and a resume allows five again, also after recreation from saved state. Finally, a resume without a payment makes exactly one balance request, whether it succeeds or fails.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's avatar, nickname and gold balance above a list of recharge options,
  * and starts a payment when an option is tapped. onCreate binds the views, styles the header,
  * wires the listeners and attaches an empty adapter. Each onResume re-enables the list and fetches
- * both the balance and the option list again, so both are current whenever the screen returns.
+ * both the balance and the option list again. After a payment was started, the balance is fetched
+ * a few more times, because the gold may be credited only after the screen has returned.
  * Both fetches first wait for the app's init entity, which supplies the base address and endpoint
  * paths, then post to the server and update the views from the callback.
  */
 package com.velvoto.titan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.adapter.RechargeAdapter;
@@ -34,6 +38,18 @@
 
 public class RechargeActivity extends BaseNonPercentActivity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_FOR_GOLD = "waiting_for_gold";
+    private static final String KEY_GOLD_BEFORE_PAY = "gold_before_pay";
+    /**
+     * Balance checks made after a payment, counting the one made directly in onResume.
+     */
+    private static final int GOLD_CHECK_TIMES = 5;
+    /**
+     * Pause in milliseconds between the end of one check and the start of the next.
+     */
+    private static final long GOLD_CHECK_INTERVAL = 2000;
+    private static final int UNKNOWN_GOLD = -1;
+
     private View layout_header;
     private View layout_top_left, iv_top_left;
     private TextView tv_top_logo;
@@ -43,15 +59,39 @@
     private RechargeAdapter adapter;
     private ListView list_view;
     /**
-     * Last balance parsed from the server; it starts at 0 and is overwritten on every successful
-     * refresh.
+     * Last balance parsed from the server; it starts at 0 and is overwritten by every successful
+     * reply to the latest refresh.
      */
     private int gold = 0;
+    private boolean goldLoaded = false;
+    /**
+     * True from the start of a payment until its gold is seen or the checks run out.
+     */
+    private boolean waitingForGold = false;
+    /**
+     * Balance when the payment was started, or UNKNOWN_GOLD if none had been loaded by then.
+     */
+    private int goldBeforePay = UNKNOWN_GOLD;
+    /**
+     * Checks still allowed; 0 whenever no checks are running.
+     */
+    private int goldChecksLeft = 0;
+    /**
+     * Number of the latest balance request; replies to earlier ones are ignored.
+     */
+    private int goldRequestId = 0;
+    private final Handler goldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goldCheck = this::refreshGold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        // The screen may have been destroyed while the payment was in front of it.
+        if (savedInstanceState != null) {
+            waitingForGold = savedInstanceState.getBoolean(KEY_WAITING_FOR_GOLD, false);
+            goldBeforePay = savedInstanceState.getInt(KEY_GOLD_BEFORE_PAY, UNKNOWN_GOLD);
+        }
         try {
             // Fills the view fields from the layout before init() and setListener() use them; a
             // failure is only printed and setup continues.
@@ -75,6 +115,9 @@
         // Undoes the disable done in recharge(), so the list can be tapped again once the screen
         // resumes after a payment was started.
         list_view.setEnabled(true);
+        if (waitingForGold) {
+            goldChecksLeft = GOLD_CHECK_TIMES;
+        }
         refreshGold();
         initData();
     }
@@ -84,6 +127,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // waitingForGold is kept, so the next onResume starts the checks again.
+        stopGoldChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GOLD, waitingForGold);
+        outState.putInt(KEY_GOLD_BEFORE_PAY, goldBeforePay);
     }
 
     @Override
@@ -115,6 +167,7 @@
     }
 
     private void refreshGold(){
+        final int requestId = ++goldRequestId;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl result) {
@@ -125,24 +178,68 @@
                             @Override
                             public void success(String result) {
                                 LogUtils.logE(TAG,"init amount result = " + result);
-                                // The value is stored and shown together; setTvMoneyText(int)
-                                // appends the coin unit, so 120 is shown as "120金币".
-                                gold = JsonParserUtils.getGold(result);
-                                setTvMoneyText(gold);
+                                if (requestId == goldRequestId) {
+                                    onGoldLoaded(JsonParserUtils.getGold(result));
+                                }
                             }
 
                             @Override
                             public void failed() {
-
+                                if (requestId == goldRequestId) {
+                                    scheduleGoldCheck();
+                                }
                             }
                         },"userid",NetworkUtils.getInstance().getUserId());
             }
 
             @Override
             public void failed() {
-
+                if (requestId == goldRequestId) {
+                    scheduleGoldCheck();
+                }
             }
         });
+    }
+
+    private void onGoldLoaded(int loadedGold) {
+        // The value is stored and shown together; setTvMoneyText(int) appends the coin unit, so
+        // 120 is shown as "120金币".
+        gold = loadedGold;
+        goldLoaded = true;
+        setTvMoneyText(gold);
+        if (goldChecksLeft == 0) {
+            return;
+        }
+        if (goldBeforePay == UNKNOWN_GOLD) {
+            // Nothing to compare with yet, so the first balance after the payment is the base.
+            goldBeforePay = gold;
+        } else if (gold > goldBeforePay) {
+            stopGoldChecks();
+            waitingForGold = false;
+            Toast.makeText(this, "金币已到账：+" + (gold - goldBeforePay), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleGoldCheck();
+    }
+
+    /**
+     * Uses up one check and plans the next; when none is left, the wait ends without a message.
+     */
+    private void scheduleGoldCheck() {
+        if (goldChecksLeft == 0) {
+            return;
+        }
+        goldChecksLeft--;
+        if (goldChecksLeft == 0) {
+            waitingForGold = false;
+            return;
+        }
+        goldHandler.postDelayed(goldCheck, GOLD_CHECK_INTERVAL);
+    }
+
+    private void stopGoldChecks() {
+        goldChecksLeft = 0;
+        goldHandler.removeCallbacks(goldCheck);
     }
 
     private void initData() {
@@ -191,6 +288,10 @@
     private void recharge(TTNews item) {
         // Disabled first so a second tap cannot start another payment before this screen resumes.
         list_view.setEnabled(false);
+        // Remembered before paying, so the checks after the next resume can tell that gold arrived.
+        stopGoldChecks();
+        goldBeforePay = goldLoaded ? gold : UNKNOWN_GOLD;
+        waitingForGold = true;
         // The item's amount is multiplied by 100 (an amount of 6 is passed as 600), and its id
         // string must parse as an int.
         PayUtils.pay(this, item.amount * 100,
